The Bonk Choi's two-punch burst deals only one punch of damage. The first punch gives the target its usual damage cooldown after a hit. The second punch follows six ticks later with the same damage, so the target ignores it.

The same cooldown can also shrink or cancel a finisher when something else has just hit the target. Every scheduled punch should land as a full hit of its own.

A punch the target refuses outright must not leave other attackers a free window. The burst should deal what its two-punch animation promises.

When the melee goal calls doHurtTarget, the override does not hurt anything. It records a LivingEntity target and arms punchTimer. A normal burst gets two punches, the first 4 ticks later. After that first punch, aplicarPuno re-arms the timer with LEFT_PUNCH_DELAY_TICKS - RIGHT_PUNCH_DELAY_TICKS, which is 6 ticks, so the second punch lands at tick 10. A target at 4 health or less gets a single finisher at 17 ticks instead. Each punch goes through aplicarPuno, which calls super.doHurtTarget on the target. It then restores the target's saved velocity and clears hurtMarked to cancel the knockback.

The weak point is the gap between the two punches of a burst. As I understand vanilla's LivingEntity.hurt, a successful hit sets the victim's invulnerableTime to 20 and remembers the amount as lastHurt. invulnerableTime then counts down by one each tick. While it is still above 10, a new hit is ignored unless it is stronger than lastHurt. If it is stronger, only the difference is applied.

Six ticks after the first punch, the target's invulnerableTime is still well above 10. The second punch uses the same ATTACK_DAMAGE of 4.0, which is not stronger than lastHurt, so hurt refuses it. The burst the animation shows as two blows deals the damage of one.

Take a plain mob at 20 health with no armour. Under the present lines, the punch at tick 4 brings it to 16. The punch at tick 10 is refused, so it stays at 16. The burst was clearly meant to deal 8, which is why two punches are scheduled at all.

The finisher has a milder version of the same problem. It is a single punch, so its own timing is not the issue. If another plant hit the target within the last ten ticks, though, the finisher is refused or only deals the difference. A target chosen for a finisher because it has 4 health or less can then survive the finisher.

The fix belongs in aplicarPuno, the one place a scheduled punch turns into damage. Right before super.doHurtTarget, I save the target's invulnerableTime and set it to 0. hurt then takes its normal full-damage path, applies the full 4, and starts a fresh cooldown of its own. Every punch, first, second or finisher, then counts as an independent hit, which matches how the schedule is built.

A different route would be to spread the punches out until the gap exceeds the cooldown, at least 10 ticks apart. That would break the timing tied to the 28-tick attack animation. It would also still leave the finisher exposed to other attackers' cooldowns, so I keep the delays as they are.

A damage source that bypasses the cooldown would be cleaner in principle. It would need a new damage type registered elsewhere, though, and it would change the source that reaches the target's hurt handling. Clearing the field keeps the mob-attack source and everything else super.doHurtTarget does exactly as today.

The case that needs care is a punch the target refuses for reasons unrelated to the cooldown, such as an entity that is invulnerable to the source. Then hurt probably never reaches the line that sets a new cooldown. Without care, the target would be left at invulnerableTime 0, and any other attacker would get a free window the target never had.

So after the punch, and after the existing velocity restore, I check whether invulnerableTime is still 0. If it is, the punch did not start a cooldown, and I put back the value I saved. If the punch landed, hurt has already set a fresh cooldown, and I leave it alone. This check does not depend on the boolean from super.doHurtTarget. That matters because a hit can start a cooldown and still report false. Only the state of the field tells me whether the punch touched the target.

Second example: a target that is immune to the attack and was hit by something else a moment ago, with invulnerableTime at 15. With the new lines, the field drops to 0 and hurt refuses the punch. The field is still 0, so it goes back to 15. Other attackers see the same cooldown they would have seen without the Bonk Choi.

For the ordinary target at 20 health, the new lines give 16 after tick 4 and 12 after tick 10. Each punch starts its own cooldown of 20, so the target ends the burst protected just as it would after any single hit.

Everything else in aplicarPuno stays as it is. The early exits for a dead or missing target, a dying Bonk Choi, or a target beyond ATTACK_RANGE + 0.5 come before the new lines, so a cancelled punch never touches the target's cooldown. The anti-knockback restore and the punchesLeft bookkeeping are unchanged. Two comments need updating: the javadoc on LEFT_PUNCH_DELAY_TICKS, which explains the 6-tick gap, and the class header. Both should say that each punch clears the cooldown first.

A test should pin down three cases. First, a fresh target hit by a full burst loses 8 health, not 4. Second, a finisher lands its full damage on a target that was hurt a few ticks earlier by something else. Third, a target that refuses a punch keeps the invulnerableTime it had before the punch.

@@ -3,9 +3,10 @@
  * monsters away harder than normal physics. Its attack goal calls doHurtTarget, which deals no
  * damage itself but schedules punches at a LivingEntity target. Normally that is two punches, 4
  * and 10 ticks later. If the target has 4 health or less, it gets a single finisher at 17 ticks
- * instead. tick counts down punchTimer on the server and aplicarPuno lands each punch. Events 4
- * and 5 start the burst and finisher animations on the client, while the idle and death animations
- * follow isDeadOrDying.
+ * instead. tick counts down punchTimer on the server and aplicarPuno lands each punch as a hit of
+ * its own, clearing the target's damage cooldown first so the second punch of a burst is not
+ * ignored. Events 4 and 5 start the burst and finisher animations on the client, while the idle
+ * and death animations follow isDeadOrDying.
  */
 package net.alleza.pvz.entity;
 
@@ -47,7 +48,8 @@
     private static final int RIGHT_PUNCH_DELAY_TICKS = 4;   // primer puño de la racha
     /**
      * Counted from scheduling: after the first punch, aplicarPuno re-arms the timer with 10 - 4 =
-     * 6 ticks, so the second punch lands at tick 10.
+     * 6 ticks, so the second punch lands at tick 10. That gap is shorter than the damage cooldown
+     * the first punch leaves on the target, which is why aplicarPuno clears it before each punch.
      */
     private static final int LEFT_PUNCH_DELAY_TICKS = 10;
     private static final int FINISHER_DELAY_TICKS = 17;     // remate
@@ -139,11 +141,19 @@
             return;
         }
         Vec3 antes = objetivo.getDeltaMovement();
+        // Each punch is its own hit. A target hurt a few ticks ago ignores a new hit that is no
+        // stronger than the last one, and the second punch of a burst comes only 6 ticks after
+        // the first, so the target's cooldown is cleared before striking.
+        int cooldownAntes = objetivo.invulnerableTime;
+        objetivo.invulnerableTime = 0;
         // super.doHurtTarget is Monster's version, not the scheduling override, so damage applies
         // now; the saved velocity is then restored to undo the knockback.
         super.doHurtTarget(objetivo);
         objetivo.setDeltaMovement(antes); // anti-knockback
         objetivo.hurtMarked = false;
+        // A punch that lands starts a fresh cooldown. If none was started, the target refused the
+        // hit, so its previous cooldown is put back and other attackers get no free window.
+        if (objetivo.invulnerableTime == 0) objetivo.invulnerableTime = cooldownAntes;
         // After the first punch of a burst, one punch remains and the timer restarts; after the
         // last one, the target is cleared.
         if (--this.punchesLeft <= 0) {
